Undo and redo for brush strokes are not isolated from live drawing. A history record shares each per-stroke point list with whoever built it, and the three-list constructor shares the outer lists too. If the drawing code later clears, reuses or extends those lists, or the mask view keeps drawing into a list restored from a record, the saved step changes silently. Every record that stores strokes should hold its own snapshot: later changes on either side must not reach the other. There should also be a way to hand a record's strokes out without exposing its own lists.

A history record is meant to be a frozen picture of one edit step. For the parts that hold bitmaps, the record already does this deliberately: the bitmap constructor can duplicate each bitmap when asked, so the record does not depend on the caller's objects. The stroke lists get no such care. The field comment above pointsOne says so outright: the first constructor keeps the caller's lists, the others copy only the outer list, and the inner per-stroke lists are shared in every case.

Copying only the outer list protects against very little. Adding or removing whole strokes in the caller's outer list no longer reaches the record. But each stroke is itself a List<TouchPoint>, and the record stores the caller's exact stroke objects. If the drawing code appends points to a stroke it already handed over, clears a stroke list to reuse it, or trims it, the record sees every one of those changes. The three-list constructor is weaker still, because it stores pointsTwo and pointsFour as the caller's outer lists, so even clearing the caller's outer list empties the record.

The sharing also runs the other way. When a step is restored, the app passes record.pointsFour straight to touchMaskView.setStrokes. If the view keeps that list and draws into it, which seems likely for a mask view, the history entry grows with the user's next strokes. Undoing back to that entry would then show strokes that did not exist when it was made.

A concrete case shows the drift. Suppose the caller builds a record with the eleven-argument constructor from an outer list A holding one stroke S of three points. Afterwards the caller appends two more points to S. Today record.pointsOne is a fresh ArrayList, but its only element is S, so it now reports five points. If the caller instead calls S.clear() to reuse the object, the record's stroke drops to zero points. With a two-level copy, record.pointsOne.get(0) is a separate ArrayList holding the original three points in both scenarios. For the three-list constructor, if the caller clears A after building the record, record.pointsTwo is empty today. With a copy it still holds the one stroke.

The fix is one helper that takes a two-level copy of a stroke list. It builds a new outer ArrayList and adds a new ArrayList for each stroke. A null source gives an empty list, which matches what the copying constructors already produce from a null input today. A null stroke inside the list stays null rather than throwing, because new ArrayList<>(null) would throw and I do not want a malformed but previously accepted input to start failing. The TouchPoint objects themselves stay shared. I have no copy operation for them here, and points are probably not mutated once recorded, so list-level isolation is what matters. The comments say plainly that only the points are shared.

I make the helper public and static. The restore side can then hand a copy to the view, for example by passing copyStrokes(record.pointsFour) instead of record.pointsFour, without the record having to know about the view. Caller code is outside this change, but the option should exist so isolation can hold both ways.

I considered per-list accessor methods on the record, one per field, returning copies. That would be four near-identical methods, and the fields stay public anyway, so code that reads them directly would gain nothing. A single static function covers all four lists and any stroke list the caller builds itself.

I also considered copying the strokes lazily, or only on restore. But the problem starts at construction: the moment the record stores the caller's stroke objects, any later change by the caller already corrupts it. The copy has to happen in the constructors.

Applying the helper simplifies the constructors, which now repeat the same create-then-addAll pattern ten times. The twelve-argument constructor's two blocks each become one assignment. The eleven-argument constructor's four blocks each become one assignment, with the same result for null inputs: an empty list. The kind-dispatching constructor currently tests kind twice, once for the first list of each pair and once for the second, and its comment explains why. With one-line assignments, both lists of a pair can be filled in the same branch, so the repeated test and its explanatory comment go away.

The kind behaviour has to stay exactly as it is. Kind 3 fills pointsThree and pointsFour. Kinds 0, 1 and 2 fill pointsOne and pointsTwo. Any other kind, such as 5, leaves all four lists null. The existing javadoc example about kinds 1 and 5 stays true.

The three-list constructor needs a little more care. Today a null argument leaves the field null, and its javadoc is built around keeping references. I keep null as null through a small private variant of the helper, so nothing that checks those fields for null changes. A non-null argument becomes a two-level copy. This is the one change a caller can observe directly: record.pointsTwo and record.pointsFour are no longer the very objects that were passed in. Any code that relied on that identity, by writing into the caller's list expecting the record to follow, will stop seeing those writes. That is exactly the coupling the task asks to remove. The javadoc is corrected accordingly. Its remark about timestamp staying 0 remains true and is not part of this work.

Everything else stays as it is: the fields and their names, every constructor signature, the fields each constructor assigns, timestamps, equals, hashCode and release. release() never touched the point lists, so giving each record its own lists does not change what it frees. The copies cost memory in proportion to the number of points, but every list-taking constructor except the three-list one already made an outer copy, and a stroke list of references is small next to the bitmaps and frame buffers records hold.

A test should pin down both directions of isolation for each list-taking constructor. Build a record from lists with known contents. Then mutate the source in every relevant way: clear a stroke, append points to a stroke, clear the outer list. Assert the record's lists keep their original sizes and contents. Then mutate the record's lists and assert the source is unchanged. It should also check that null inputs give empty lists in the copying constructors, that they stay null in the three-list constructor, and that a null stroke inside a list survives as null. Finally, it should cover the kind dispatch for kinds 0 to 3 and an unmatched kind, and check that copyStrokes returns distinct outer and inner list objects holding the same TouchPoint instances.

@@ -51,9 +51,11 @@
     public FrameBuffer beforeFrameBuffer;
     public FrameBuffer afterFrameBuffer;
     /**
-     * Stroke lists: the first constructor keeps the caller's lists, while the other constructors
-     * that take lists copy the outer list into a new ArrayList; the inner per-stroke lists are
-     * shared in every case.
+     * Stroke lists: every constructor that takes lists stores its own copy of both the outer list
+     * and each per-stroke list, so later changes to the caller's lists do not reach the record and
+     * changes made through these fields do not reach the caller. Only the TouchPoint objects are
+     * shared. Code that hands these lists to something that keeps drawing into them should pass
+     * copyStrokes(...) of them instead.
      */
     public List<List<TouchPoint>> pointsOne;
     public List<List<TouchPoint>> pointsTwo;
@@ -67,13 +69,13 @@
     public long timestamp;
 
     /**
-     * Keeps both lists by reference and never sets timestamp, so it stays 0 and every record built
-     * this way equals every other one unless timestamp is assigned later.
+     * Stores copies of both lists (a null list stays null) and never sets timestamp, so it stays 0
+     * and every record built this way equals every other one unless timestamp is assigned later.
      */
     public HistoryRecord(int type, List<List<TouchPoint>> points, List<List<TouchPoint>> touchPoints) {
         this.type = type;
-        this.pointsTwo = points;
-        this.pointsFour = touchPoints;
+        this.pointsTwo = copyStrokesOrNull(points);
+        this.pointsFour = copyStrokesOrNull(touchPoints);
     }
 
     public HistoryRecord(int type, int level, String targetPath, String filterName, String outputPath) {
@@ -141,14 +143,8 @@
         this.extraInfo = sourcePath;
         this.filterName = filterName;
         this.tagA = tagB;
-        this.pointsOne = new ArrayList<>();
-        if (pointsOne != null) {
-            this.pointsOne.addAll(pointsOne);
-        }
-        this.pointsThree = new ArrayList<>();
-        if (pointsThree != null) {
-            this.pointsThree.addAll(pointsThree);
-        }
+        this.pointsOne = copyStrokes(pointsOne);
+        this.pointsThree = copyStrokes(pointsThree);
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -204,28 +200,11 @@
         this.flagged = revert;
         // kind 3 keeps its strokes in the third and fourth lists, kinds 0 to 2 in the first and second
         if (kind == 3) {
-            this.pointsThree = new ArrayList<>();
-            if (points != null) {
-                this.pointsThree.addAll(points);
-            }
+            this.pointsThree = copyStrokes(points);
+            this.pointsFour = copyStrokes(touchPoints);
         } else if (kind == 0 || kind == 1 || kind == 2) {
-            this.pointsOne = new ArrayList<>();
-            if (points != null) {
-                this.pointsOne.addAll(points);
-            }
-        }
-
-        // Repeats the same kind test for the second list so each pair of lists is filled together.
-        if (kind == 3) {
-            this.pointsFour = new ArrayList<>();
-            if (touchPoints != null) {
-                this.pointsFour.addAll(touchPoints);
-            }
-        } else if (kind == 0 || kind == 1 || kind == 2) {
-            this.pointsTwo = new ArrayList<>();
-            if (touchPoints != null) {
-                this.pointsTwo.addAll(touchPoints);
-            }
+            this.pointsOne = copyStrokes(points);
+            this.pointsTwo = copyStrokes(touchPoints);
         }
         this.depth = depth;
 
@@ -245,26 +224,41 @@
         this.opacity = opacity;
         this.softness = softness;
         this.flagged = revert;
-        this.pointsOne = new ArrayList<>();
-        if (pointsOne != null) {
-            this.pointsOne.addAll(pointsOne);
-        }
-        this.pointsTwo = new ArrayList<>();
-        if (pointsTwo != null) {
-            this.pointsTwo.addAll(pointsTwo);
-        }
-        this.pointsThree = new ArrayList<>();
-        if (pointsThree != null) {
-            this.pointsThree.addAll(pointsThree);
-        }
-        this.pointsFour = new ArrayList<>();
-        if (pointsFour != null) {
-            this.pointsFour.addAll(pointsFour);
-        }
+        this.pointsOne = copyStrokes(pointsOne);
+        this.pointsTwo = copyStrokes(pointsTwo);
+        this.pointsThree = copyStrokes(pointsThree);
+        this.pointsFour = copyStrokes(pointsFour);
 
         this.depth = depth;
         this.kind = kind;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a two-level copy of a stroke list: a new outer list holding a new list for every
+     * stroke, so adding, removing or reordering strokes or points in either copy leaves the other
+     * untouched. The TouchPoint objects themselves are shared. A null source gives an empty list,
+     * and a null stroke inside the source stays null in the copy.
+     */
+    public static List<List<TouchPoint>> copyStrokes(List<List<TouchPoint>> strokes) {
+        List<List<TouchPoint>> copy = new ArrayList<>();
+        if (strokes == null) {
+            return copy;
+        }
+        for (List<TouchPoint> stroke : strokes) {
+            copy.add(stroke == null ? null : new ArrayList<>(stroke));
+        }
+        return copy;
+    }
+
+    /**
+     * Same as copyStrokes, except that a null source stays null instead of becoming an empty list.
+     */
+    private static List<List<TouchPoint>> copyStrokesOrNull(List<List<TouchPoint>> strokes) {
+        if (strokes == null) {
+            return null;
+        }
+        return copyStrokes(strokes);
     }
 
     // Records are identified by their creation time.
